The setup checklist on the dashboard cannot tell a check that is still running, or that failed, from a requirement that is not met. If the purse or ticket request fails, the stack trace is printed and the previous answer stays. After a reload, an old ok can therefore keep setup marked as completed.

A check should count, and show its icon, only with a current answer. The screen must be able to learn that checks are running or have failed, and to repeat only the failed ones. Loading again should not start a second request for a check that is still running.

Each of the three requirements is held as an `ObservableBoolean` that starts as false: `purseEmpty`, `payoutPending` and `lockEnabled`. A boolean can only say yes or no. The two network checks have more situations than that, because they can also be not started, in flight or failed. All of those currently collapse into whatever the boolean held before.

The error handlers show the consequence. `onPurseBalanceError` and `onTicketsError` only call `printStackTrace`, and neither touches its flag or its icon. On a first load, a failed purse request leaves `purseIcon` at 0 and `settingsCompleted` at false. The user then sees a checklist that never completes and gives no reason.

A reload is worse, because the stale value may be a positive one. Suppose the first load finds a balance of 0, no blocking tickets and the lock enabled. All three flags are true and `settingsCompleted` is true. If `loadDashboard` runs again and the purse request fails, `purseEmpty` stays true, `purseIcon` stays at `R.drawable.ok`, and `settingsCompleted` is still true, although nobody knows the current balance.

With the new lines the same sequence goes differently. When the second load starts, the purse check moves to `LOADING`, its icon goes to 0, and `settingsCompleted` becomes false. When the request fails, the check moves to `FAILED`, the icon stays at 0, `checksFailed` becomes true, and `settingsCompleted` remains false. Calling `retryFailedChecks` then requests the balance again and leaves the ticket check alone if that one has already been answered.

I replace the booleans with one `CheckState` per check: `UNCHECKED`, `LOADING`, `PASSED`, `REJECTED` and `FAILED`. The obvious alternative is to keep the booleans and add a loading flag and an error flag beside each of them. That gives nine flags whose combinations are mostly meaningless, and every handler would have to keep three of them consistent. A single state per check rules out contradictions such as loading and failed at once.

Setting the flag to false in the error handlers would be the smallest repair, and it would stop the stale completion. It would still report a lost connection as a purse that is not empty, because the icon logic turns false into `R.drawable.cancel`. The user would go looking for money to spend when only a retry is needed. That is why `FAILED` and `REJECTED` are separate, and why only `REJECTED` gets the cancel icon.

For the holder I use RxJava's `BehaviorSubject`, since the class already combines its conditions with `Observable.combineLatest`. A subject created with a default always has a current value, so the combined stream delivers its first list as soon as `init` subscribes. The `value` of a subject also lets the loading functions ask for the current state without a second field. `ObservableBindings.observeBoolean` has no role left here, so its import goes too.

The combined list feeds three results in one place. `settingsCompleted` is true only if every state is `PASSED`, which matches the old rule that all three flags must be true. `checksRunning` is true while any state is `LOADING`, and `checksFailed` is true as soon as any state is `FAILED`. I do not hold the failure back until the other request has ended, because a retry touches only failed checks and is therefore harmless while the other one is still running.

`setCheckState` is the only function that moves a check, and it sets the icon in the same step, so icon and state cannot drift apart. For the three states without an answer it uses 0, which is the value the icon fields already start with. The screen therefore meets no new icon value. What is new is that an icon can return to 0 during a reload, so it may blink briefly, and I accept that in exchange for never showing an outdated ok.

Overlapping loads need care once there is a running state. If `loadDashboard` is called twice in quick succession, the present code sends two purse requests, and the first answer would end `LOADING` while the second is still on its way. Both network loaders therefore return early when their check is already `LOADING`. Disposing the earlier request would also work, but in RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor trade for a simple refresh. The price is that a second call made during a request settles for the answer to the first one.

The lock check stays simple. It reads `isLockEnabled` synchronously, so it goes straight to `PASSED` or `REJECTED` and never passes through `LOADING` or `FAILED`. For that reason `retryFailedChecks` has only two branches. The rules themselves do not move: a balance of exactly 0 passes, and the ticket condition is the same expression as before.

Existing callers keep working. `PurseRestoreConditionsActivity` constructs `DashboardViewModel()` without arguments and `ConditionsBinding` calls `openPurseAndClose`, and neither is affected. The icon fields and `settingsCompleted` keep their names and types. The layout still has to bind `checksRunning`, `checksFailed` and the retry before users see them, but the corrected completion takes effect without that.

Two assumptions remain to be checked. The subjects expect calls from one thread at a time; both network results arrive on `mainScheduler`, and `loadDashboard` is probably called from the main thread as well. Both services also probably deliver either a value or an error, because a stream that ended without either would leave its check in `LOADING`.

A test should run a successful load with balance 0, harmless tickets and the lock enabled, and expect `settingsCompleted` to be true. It should then let the purse request fail on a reload and expect false, a `purseIcon` of 0 and `checksFailed` set to true. After `retryFailedChecks` it should see one more purse request and no further ticket request. Two more cases are worth pinning down: a balance of 5 gives `R.drawable.cancel` with `checksFailed` false, and a second `loadDashboard` during a pending request does not call that service again.

@@ -1,10 +1,12 @@
 /*
- * Builds a setup checklist for the dashboard from three private flags for purse balance, ticket
- * payout state and the lock setting. The flags are combined so settingsCompleted is true only
- * while all three are true, and each flag also sets its icon to ok or cancel. loadDashboard starts
- * the two network checks on the io scheduler, delivers their results on the main scheduler, and
- * reads the lock setting at once. The combining subscription is made in init, after injection, and
- * is kept in disposables.
+ * Builds a setup checklist for the dashboard from three checks for purse balance, ticket payout
+ * state and the lock setting. Each check has a state, and its icon is ok or cancel only while the
+ * check has an answer. The states are combined so settingsCompleted is true only while all three
+ * have passed; checksRunning and checksFailed tell whether answers are outstanding or could not be
+ * obtained. loadDashboard starts the two network checks on the io scheduler, delivers their results
+ * on the main scheduler, and reads the lock setting at once. retryFailedChecks repeats only the
+ * checks that failed. The combining subscription is made in init, after injection, and is kept in
+ * disposables.
  */
 package at.fensadex.app.viewmodel
 
@@ -14,7 +16,6 @@
 import at.fensadex.app.FensadexApp
 import at.fensadex.app.R
 import at.fensadex.app.util.DeepLinkRouter
-import at.fensadex.app.util.ObservableBindings
 import at.fensadex.app.entity.PurseBalance
 import at.fensadex.app.model.SettingsModel
 import at.fensadex.app.model2.TicketService
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 
 class DashboardViewModel : BaseViewModel() {
     @Inject
@@ -39,36 +41,56 @@
     @Inject
     lateinit var settingsModel: SettingsModel
 
-    private val purseEmpty = ObservableBoolean(false)
-    private val payoutPending = ObservableBoolean(false)
-    private val lockEnabled = ObservableBoolean(false)
+    // REJECTED means that the requirement is not met, FAILED that no answer could be obtained.
+    private enum class CheckState {
+        UNCHECKED, LOADING, PASSED, REJECTED, FAILED
+    }
+
+    private val purseCheck = BehaviorSubject.createDefault(CheckState.UNCHECKED)
+    private val payoutCheck = BehaviorSubject.createDefault(CheckState.UNCHECKED)
+    private val lockCheck = BehaviorSubject.createDefault(CheckState.UNCHECKED)
 
     val purseIcon = ObservableInt(0)
     val payoutIcon = ObservableInt(0)
     val lockIcon = ObservableInt(0)
 
     val settingsCompleted = ObservableBoolean(false)
+    // True while at least one check waits for its answer
+    val checksRunning = ObservableBoolean(false)
+    // True while at least one check has failed and can be repeated with retryFailedChecks
+    val checksFailed = ObservableBoolean(false)
 
     init {
         FensadexApp.component.inject(this)
 
-        // Create 3 condition streams
-        val conditionOne = ObservableBindings.observeBoolean(purseEmpty)
-        val conditionTwo = ObservableBindings.observeBoolean(payoutPending)
-        val conditionThree = ObservableBindings.observeBoolean(lockEnabled)
-
         // Combine
         val r = this
-        // combineLatest emits only after each of the three streams has produced a value, then
-        // again on any change; e.g. true, true, false yields false.
-        disposables.add(Observable.combineLatest<Boolean, Boolean, Boolean, Boolean>(
-                conditionOne, conditionTwo, conditionThree) { t1: Boolean, t2: Boolean, t3: Boolean ->
-            t1 && t2 && t3 }
-                .subscribe({onSetupCompleted(r, it)}, {onSetupError(it)}))
+        // Every subject starts with a state, so the first list arrives at once, then another one
+        // on any change; e.g. PASSED, PASSED, LOADING is running and not completed.
+        disposables.add(Observable.combineLatest<CheckState, CheckState, CheckState, List<CheckState>>(
+                purseCheck, payoutCheck, lockCheck) { t1: CheckState, t2: CheckState, t3: CheckState ->
+            listOf(t1, t2, t3) }
+                .subscribe({onChecksChanged(r, it)}, {onSetupError(it)}))
     }
 
-    private fun onSetupCompleted(r: DashboardViewModel, completed: Boolean) {
-        r.settingsCompleted.set(completed)
+    private fun onChecksChanged(r: DashboardViewModel, states: List<CheckState>) {
+        r.settingsCompleted.set(states.all {it == CheckState.PASSED})
+        r.checksRunning.set(states.any {it == CheckState.LOADING})
+        r.checksFailed.set(states.any {it == CheckState.FAILED})
+    }
+
+    private fun resultOf(passed: Boolean): CheckState {
+        return if(passed) CheckState.PASSED else CheckState.REJECTED
+    }
+
+    private fun setCheckState(check: BehaviorSubject<CheckState>, icon: ObservableInt, state: CheckState) {
+        check.onNext(state)
+        // Without an answer there is no icon, so an outdated one never stays on the screen.
+        icon.set(when(state) {
+            CheckState.PASSED -> R.drawable.ok
+            CheckState.REJECTED -> R.drawable.cancel
+            else -> 0
+        })
     }
 
     private fun onSetupError(error: Throwable) {
@@ -76,6 +98,9 @@
     }
 
     private fun loadPurseBalance() {
+        if(purseCheck.value == CheckState.LOADING) return
+        setCheckState(purseCheck, purseIcon, CheckState.LOADING)
+
         val r = this
         disposables.add(purseModel.getPurseBalance()
                 .subscribeOn(ioScheduler)
@@ -85,15 +110,18 @@
 
     private fun onPurseBalance(r: DashboardViewModel, purseBalance: PurseBalance) {
         // Only a balance of exactly zero counts as empty, and an empty purse gets the ok icon.
-        r.purseEmpty.set(purseBalance.balance == 0.toLong())
-        r.purseIcon.set(if(purseEmpty.get()) (R.drawable.ok) else (R.drawable.cancel))
+        setCheckState(r.purseCheck, r.purseIcon, resultOf(purseBalance.balance == 0.toLong()))
     }
 
     private fun onPurseBalanceError(error: Throwable) {
         error.printStackTrace()
+        setCheckState(purseCheck, purseIcon, CheckState.FAILED)
     }
 
     private fun loadTickets() {
+        if(payoutCheck.value == CheckState.LOADING) return
+        setCheckState(payoutCheck, payoutIcon, CheckState.LOADING)
+
         val r = this
         // Requests the tickets overview with arguments 0 and 50; only the tickets in that response
         // are checked.
@@ -110,20 +138,18 @@
         // True only when no e-purse ticket is in progress and no e-purse winning ticket lacks a
         // payout date. For example, one e-purse WINNING ticket with a null payoutDate makes it
         // false.
-        r.payoutPending.set(!ticketInProgress && !noEuroTicketUnpaidPayout)
-
-        r.payoutIcon.set(if(payoutPending.get()) (R.drawable.ok) else (R.drawable.cancel))
+        setCheckState(r.payoutCheck, r.payoutIcon, resultOf(!ticketInProgress && !noEuroTicketUnpaidPayout))
     }
 
     private fun onTicketsError(error: Throwable) {
         error.printStackTrace()
+        setCheckState(payoutCheck, payoutIcon, CheckState.FAILED)
     }
 
     private fun loadLockState() {
-        // Read synchronously from the settings, unlike the other two checks, so this flag is set
-        // before either network result arrives.
-        lockEnabled.set(settingsModel.getSettings().isLockEnabled)
-        lockIcon.set(if(lockEnabled.get()) (R.drawable.ok) else (R.drawable.cancel))
+        // Read synchronously from the settings, unlike the other two checks, so this check goes
+        // straight to its result and is never LOADING or FAILED.
+        setCheckState(lockCheck, lockIcon, resultOf(settingsModel.getSettings().isLockEnabled))
     }
 
     /**
@@ -134,6 +160,14 @@
         getListener()?.close()
     }
 
+    /**
+     * Repeat the checks that failed and keep the answers of the others
+     */
+    fun retryFailedChecks() {
+        if(purseCheck.value == CheckState.FAILED) loadPurseBalance()
+        if(payoutCheck.value == CheckState.FAILED) loadTickets()
+    }
+
     fun loadDashboard() {
         loadPurseBalance()
         loadTickets()
